The rewards screen always opens on its first tab. Anything that launches it, such as a notification, a link from another screen or a test, cannot send the user straight to a particular tab, for example the rewards tab itself. The only way there is to launch and then tap. There should be a supported way to ask for a starting tab when the screen is launched, and also when an already-open instance receives a new launch request. A position that does not exist should be ignored. Plain launches should behave exactly as they do today. Reaching the rewards tab this way must still record the last-viewed date.

Today onCreate builds the pager and its adapter, wires a page listener that selects the matching action bar tab and calls onRewardsTabSelected, and then reports the pager's starting page once through onRewardsTabSelected(viewPager.getCurrentItem()). After that it adds one tab per entry in fragmentClasses. Nothing reads the launching intent. On a fresh launch the user therefore always lands on whatever the pager starts on, and a caller has no way to choose.

The need is concrete. onRewardsTabSelected compares against levelup_rewards_tab_position, so the code already treats one tab as special and records when it is viewed. A caller that wants to show the user their rewards, such as a "you earned a reward" prompt, has to open the screen and rely on the user tapping the right tab. Two tests start the activity with a bare Intent for RewardsActivityV2. That is the launch path that must stay exactly as it is.

I will accept the requested position as an int extra on the intent. The key is built from the class name so it cannot collide with another extra. Two static factories sit next to it. newIntent(Context, int) takes an explicit position. newRewardsTabIntent(Context) reads levelup_rewards_tab_position from resources, so callers do not need to know which index the rewards tab has in a given build. A position is the natural unit because the tabs, the pages and tab.getPosition() all share one index, as the existing comment on the tab loop says. Selecting by fragment class name would also be possible, but it would couple callers to the contents of the rewards_fragment_classes array, and those class names are configuration, not API.

The request should go through the action bar, not straight to the pager. The code already has a single path from a tab selection to everything else. setSelectedNavigationItem calls onTabSelected, which calls viewPager.setCurrentItem, which fires onPageSelected, and that records the rewards visit. Using that path keeps the tab strip and the pager in step. Calling setCurrentItem directly would also work, because onPageSelected selects the tab, but going through the tab mirrors what a tap does.

Ordering matters. The existing initial report happens before any tab is added, and the page listener only fires on a real page change. If I ask for a tab other than the current page, the listener reports it. If I ask for the current page, or nothing is requested, nothing fires, and the starting page still needs an explicit report. So I move the initial onRewardsTabSelected call to after the tab loop. There it becomes the else branch: request a different page, or report the current one. That also fixes a subtle problem the request would otherwise cause. If the rewards tab were at position 0 and the caller asked for tab 2, the early report would record a rewards view the user never saw.

Moving the report after the loop does not change plain launches. Adding the first tab makes the action bar select it, which calls setCurrentItem(0). When the pager is already on page 0, that is not a page change, so the listener stays silent and the single report after the loop is the only one. Previously the single report came before the loop. The count and the position reported are the same.

The extra is honoured only when savedInstanceState is null. On recreation the pager restores its own position, and re-applying the original launch request would throw away where the user had moved to. Launching with the request, swiping to another tab and rotating should keep the swiped tab. The existing savedInstanceState check already separates fresh and restored launches for the constants fetch, so the same test fits here.

A launch request can also reach a running instance through onNewIntent, depending on launch mode and flags. I override it to call setIntent, so later getIntent calls see the new request, and to select the requested tab if the request is valid. If that tab is already showing, the action bar calls onTabReselected, which does nothing. No date is recorded in that case, but the date was recorded when the user first reached the tab, so that is consistent with tapping the current tab today.

Validation lives in one helper that both paths use. It returns -1 for a null intent, a missing extra, a negative value, or a value at or past the adapter's getCount(). getCount() is fragmentClasses.length, the same bound the tab loop uses, so an accepted position always has a tab. Ignoring bad values, rather than clamping them, means a stale deep link lands on the default page instead of an unrelated tab.

Here are two examples, assuming three fragment classes and a configured rewards position of 1. A fresh launch with the extra set to 1 currently shows page 0 and records nothing. With the new lines, 1 differs from the current item 0, so tab 1 is selected, the pager moves, onPageSelected(1) fires, and onRewardsTabSelected(1) saves the last-viewed date. A fresh launch with the extra set to 5 is rejected because 5 is not below 3. The else branch then reports page 0, exactly as a plain launch does now. A plain Intent, like the tests use, reads -1 and behaves identically to today.

Beyond the code, I will extend the class Javadoc so the starting-tab option can be found. The comments I move keep their meaning. The onRewardsTabSelected Javadoc, "called both for the starting page and for each later page change", stays true. The existing page-listener comment about swipes and tab taps also still holds, because a requested tab arrives as a tab selection.

Tests should pin several things. A fresh launch from newIntent with position 1 shows page 1, has tab 1 selected and saves the last-viewed date. newRewardsTabIntent lands on the configured position. Out-of-range and negative positions land on page 0. A bare intent still lands on page 0 and records a visit only when the rewards position is 0. A recreated activity keeps the page the user swiped to rather than the requested one. Delivering a new intent to a running instance moves it to the requested tab.

@@ -10,6 +10,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,7 +63,8 @@
  * Shows the Rewards UI.
  * <p>
  * This Activity displays an ActionBar tab per fragment of the view pager and allows swiping
- * across the fragment pager.
+ * across the fragment pager. Launch it with {@link #newIntent(Context, int)} or
+ * {@link #newRewardsTabIntent(Context)} to open it on a specific tab.
  */
 public class RewardsActivityV2 extends BaseDrawerActivity implements ActionBar.TabListener {
 
@@ -70,6 +72,37 @@
      * Static, so every instance of this activity hands the same id to its LoaderManager.
      */
     private static final int loaderId = IdGenerator.generateId();
+    /**
+     * Optional int extra naming the tab to show on launch. Positions outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_POSITION = RewardsActivityV2.class.getName()
+            + ".extra.INITIAL_TAB_POSITION";
+
+    /**
+     * Creates an intent that opens this activity on the given tab.
+     *
+     * @param context the context to launch from.
+     * @param tabPosition the index of the tab to show; an index with no tab is ignored.
+     * @return the intent to start.
+     */
+    public static Intent newIntent(final Context context, final int tabPosition) {
+        final Intent intent = new Intent(context, RewardsActivityV2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens this activity on the configured rewards tab.
+     *
+     * @param context the context to launch from.
+     * @return the intent to start.
+     */
+    public static Intent newRewardsTabIntent(final Context context) {
+        return newIntent(context,
+                context.getResources().getInteger(LevelUpResources.integer.levelup_rewards_tab_position));
+    }
+
     /**
      * Assigned in onCreate before any tab is added, because adding tabs can call onTabSelected,
      * which moves this pager.
@@ -106,9 +139,6 @@
                 onRewardsTabSelected(position);
             }
         });
-        // The page the pager starts on; the page listener only reports later page changes.
-        onRewardsTabSelected(viewPager.getCurrentItem());
-
         // Set custom font in tab bar if any.
         String fontFileName = getResources().getString(LevelUpResources.Strings.levelup_font_tabbar);
 
@@ -140,6 +170,17 @@
             actionBar.addTab(tab);
         }
 
+        // On a fresh launch the intent may request a starting tab; on restore the pager keeps its
+        // own page. Selecting a different tab moves the pager, whose listener reports the page.
+        // Otherwise the page the pager starts on is reported here, since the page listener only
+        // reports later page changes.
+        final int requestedPosition = (savedInstanceState == null) ? getRequestedTabPosition(getIntent()) : -1;
+        if ((requestedPosition != -1) && (requestedPosition != viewPager.getCurrentItem())) {
+            actionBar.setSelectedNavigationItem(requestedPosition);
+        } else {
+            onRewardsTabSelected(viewPager.getCurrentItem());
+        }
+
         // Skipped when restoring from saved state, so the constants fetch and the loader are set
         // up only on a fresh launch.
         if (savedInstanceState == null) {
@@ -246,6 +287,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; reselecting the shown tab does nothing.
+        final int requestedPosition = getRequestedTabPosition(intent);
+        if (requestedPosition != -1) {
+            getDelegate().getSupportActionBar().setSelectedNavigationItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent the launching intent, may be null.
+     * @return the requested tab index, or -1 when none is requested or the index has no tab.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        final int position = intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, -1);
+        if ((position < 0) || (position >= viewPager.getAdapter().getCount())) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // A tab tap moves the pager, which in turn fires onPageSelected.
         viewPager.setCurrentItem(tab.getPosition());
